When the Huawei push client cannot connect to HMS, nothing reaches RegisterMgr; the connect result is only written to the debug log. A failed token request is reported, but with a null message, so listeners see a bare number. isSupport also hides configuration problems: a missing or unreadable app id silently reads as "not supported". Failures should be reported at each stage, with readable messages, and misconfiguration should leave a clear warning.

Today connect hands a ConnectHandler to HMSAgent.connect whose onConnect only logs rst at debug level. The token request is then issued, and only its handler calls RegisterMgr.postFail. It does so when retCode differs from HMSAgent.AgentResultCode.HMSAGENT_SUCCESS, passing the code as text and null as the message. So a connect failure never reaches whoever listens on RegisterMgr. Any token failure that follows arrives as a number with no hint of which stage broke. In isSupport, a NameNotFoundException goes to printStackTrace. A missing key, or an app id stored as a number, makes getString return null. Both end as a quiet false, indistinguishable from "this is not a Huawei device".

For connect, I mirror the existing token check inside onConnect. If rst is not HMSAGENT_SUCCESS, I post a failure for PushChannel.huawei, with the code as text and a message naming the connect stage. The token failure keeps its code argument but gets a message naming the getToken stage instead of null. I do not move the token request into onConnect. That would change when the request is issued, which the task does not ask for. Reporting both stages means one connect failure may produce two postFail calls, one for the connect failure and one for the token failure. The distinct messages are what make that understandable. The fourth postFail argument is already passed null, so it is a reference type, and probably a String message.

In isSupport I replace printStackTrace with a Log.w that names the package and carries the exception. After the lookup, an empty appId logs a warning that the com.huawei.hms.client.appid meta-data is missing or not a string. The return expression stays exactly as it is, so callers still get true or false as today. The comment on the catch block, which says the failure is only printed, and the header comment, which says only a failed token request is reported, both become false and need mending.

Example: suppose onConnect receives rst = -1, assuming that is not the success code. Today nothing is posted. Afterwards, postFail is called with "-1" and "HMS connect failed, code -1". Suppose getToken yields a non-success retCode of 907. Today it posts "907" with a null message. Afterwards it posts "907" with "HMS getToken failed, code 907". A successful run posts nothing, before and after.

A test should drive onConnect with a non-success code and check that RegisterMgr receives a huawei failure with that code and the connect message. It should also check that a success code posts nothing. For isSupport, the existing assertTrue and assertFalse cases must behave unchanged. Only the added warnings differ.

@@ -1,8 +1,8 @@
 /*
  * Adapts the HMS agent to the shared push-client interface. isSupport requires a non-empty app id
  * from the manifest meta-data and a device whose model or manufacturer is exactly "huawei". init,
- * connect and destroy pass straight through to HMSAgent. connect also requests a token, and only a
- * failed token request is reported, to RegisterMgr.
+ * connect and destroy pass straight through to HMSAgent. connect also requests a token; a failed
+ * connect and a failed token request are each reported to RegisterMgr with a message naming the stage.
  */
 package push;
 
@@ -43,9 +43,13 @@
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
-            // A lookup failure is only printed, which leaves appId empty so the final check fails
-            // instead of throwing.
-            e.printStackTrace();
+            // A lookup failure is logged as a warning, which leaves appId empty so the final check
+            // fails instead of throwing.
+            Log.w(TAG, "isSupport: cannot read meta-data for package " + application.getPackageName(), e);
+        }
+        if (TextUtils.isEmpty(appId)) {
+            // Without an app id the channel is reported unsupported even on a Huawei device.
+            Log.w(TAG, "isSupport: meta-data com.huawei.hms.client.appid is missing or not a string");
         }
         // Both device fields are trimmed and lower-cased before an exact match, so "HUAWEI "
         // passes but "HUAWEI P30" does not.
@@ -64,16 +68,20 @@
             @Override
             public void onConnect(int rst) {
                 Log.d(TAG, "connect: "+rst);
+                if (rst != HMSAgent.AgentResultCode.HMSAGENT_SUCCESS){
+                    RegisterMgr.postFail(activity,PushChannel.huawei,String.valueOf(rst),"HMS connect failed, code "+rst);
+                }
             }
         });
         // The token request is issued right after connect, without waiting for onConnect. A
-        // non-success code is posted as a failure, with the code as text and a null message.
+        // non-success code is posted as a failure, with the code as text and a message naming
+        // the getToken stage.
         HMSAgent.Push.getToken(new GetTokenHandler() {
             @Override
             public void onResult(int retCode) {
                 Log.d(TAG, "getToken: "+retCode);
                 if (retCode!= HMSAgent.AgentResultCode.HMSAGENT_SUCCESS){
-                    RegisterMgr.postFail(activity,PushChannel.huawei,String.valueOf(retCode),null);
+                    RegisterMgr.postFail(activity,PushChannel.huawei,String.valueOf(retCode),"HMS getToken failed, code "+retCode);
                 }
             }
         });
